The story list screen forgets which mode it was in whenever the activity is recreated, for example on rotation. A user who is choosing stories to delete or picking stories for a travel map is silently dropped back into view mode. The mode handling is also inconsistent: a list refresh puts the adapter back into view mode but leaves the buttons and flags of the choosing mode in place. The active mode should survive recreation and come back once the list has loaded. The buttons, header, flags and adapter should always agree on one mode.

The screen has three adapter modes: view (0), choosing stories to delete (1) and choosing stories for a travel map (2). The activity records the choosing mode in two booleans, isEditMode and isMyMapMode. Each transition is written out by hand wherever it happens. Entering delete mode, entering map mode, cancelling delete mode, closing either mode, finishing a batch of deletions and handling the 5872 result each set the flags and the texts of btnStoryEdit and btnGoTravelMap. They also set the visibility of some of btnCamera, btnEditClose and myTourMapParentView, and all but the 5872 handling call setCurrentMode on the adapter. These hand-written copies do not all do the same thing.

The first problem is recreation. Nothing saves the mode, so a new instance starts with both flags false. onCreate then calls callMyStoryListAPI(true), and completeMyStoryList forces the adapter into mode 0. Take a user who has entered map mode and then rotates the device. Today the labels return to edit and go_my_travel_map, the map header and close button are hidden, and the adapter is in mode 0. Taps therefore open the web page again. The user has to find the map button and start over, with no sign that anything happened.

The second problem is that completeMyStoryList calls setCurrentMode(0) on the adapter and touches none of the flags or mode buttons. Any reload that arrives while a choosing mode is active leaves the screen half in one mode and half in another. The 5871 branch reloads the list after a story is deleted, and that result probably comes back from the edit screen, which is only reachable from delete mode. In that case isEditMode stays true and btnStoryEdit still reads bookmark_del, while the adapter is back in mode 0. The 5872 branch has the reverse fault. It resets isEditMode and the buttons and calls allClearDataList. It never calls setCurrentMode, so if the reload comes back empty, the adapter stays in mode 1 with no rows and the buttons show view mode.

Both problems have the same cause: nothing owns the idea of the current mode. I want one private routine that takes a mode number and sets everything together. It sets both flags, both button labels, the camera button, the close button, the map header and the adapter's current mode. Every transition then becomes a call to that routine, with the existing selection handling around it. Recreation can then save one integer and hand it back to the same routine later.

I considered replacing the two booleans with a single int field. The routine would be simpler, but the flags are read in the branches of both click handlers. Those branches keep working unchanged if the routine keeps the flags in step. I keep the booleans and derive them from the mode in one place. I add a small helper that reads the mode back from them for saving. I also name the three numbers MODE_VIEW, MODE_DELETE and MODE_MAP. They are the same values the adapter already receives, so the click listener's comparisons of getCurrentMode against 0 and 1 read the same with the constants.

The routine does not call notifyDataSetChanged. Each caller already orders its own selection work around the refresh. onClickEditModeClose unchecks everything, the delete cancel clears the delete selection, and completeDeleteMyStoryList calls allClearDataList. Keeping the notify at the call sites keeps those orders as they are, and the adapter still gets its mode before the refresh in every path. In completeMyStoryList the mode is set before setMyStoryList, just as today.

The routine also sets views that some callers never touched before. Entering delete mode now explicitly hides btnEditClose and myTourMapParentView. Those are probably already hidden in view mode, because every existing way back to view mode except the delete cancel hides them. Cancelling delete mode now also hides btnEditClose, which delete mode never shows. Neither change is visible unless the layout starts those views visible. A value other than 1 or 2 is treated as view mode, so a strange saved number cannot put the adapter into an unknown mode.

For recreation, onSaveInstanceState stores the current mode under a new bundle key. This is only instance state inside the app. No server or stored data depends on it. onCreate reads the key when a saved state exists, but it cannot apply the mode at once. The list is loaded again, the mode buttons refuse to enter a choosing mode while myStoryDTO has no stories, and completeMyStoryList would force view mode anyway. So the restored value waits in a pendingMode field. When completeMyStoryList receives a non-empty list, it takes pendingMode, resets the field to MODE_VIEW and applies the taken mode. Later refreshes therefore still land in view mode, which is what the comment there promises. They now also show view-mode buttons.

If the reloaded list is empty, the screen already keeps the placeholder and opens MyStoryIntroActivity. A choosing mode with nothing to choose makes no sense, and the buttons would refuse it. So the empty branch drops pendingMode to MODE_VIEW. That stops a much later non-empty load from surprising the user by jumping into a mode they left long ago.

Saving has two edge cases. The instance may be saved again before the list arrives, for example after two quick rotations. The flags then still say view mode while pendingMode holds the real choice, so when the flags read view mode the pending value is what gets saved. The other case is a batch of deletions still counting down: deleteCount is above zero. That batch ends in completeDeleteMyStoryList, which returns to view mode anyway, so saving MODE_VIEW there avoids bringing back a delete mode whose work is already being undone.

Only the mode is restored, not the choices inside it. The delete selection and the map selection live in the adapter. A recreated activity builds a fresh adapter in initView, so the user comes back to delete or map mode with nothing checked. This matches what onClickEditModeClose and the delete cancel do when they leave a mode, and it is clearly better than losing the mode too. Restoring the selections would need new adapter methods, which is a separate job.

With the new lines, the rotation example goes like this. The saved bundle holds 2 and onCreate sets pendingMode to 2. When the list arrives, the routine sets isMyMapMode to true. btnStoryEdit shows my_story_create_map_select_all_btn and btnGoTravelMap shows create_my_travel_map. The camera button is hidden, the close button and map header are visible, and the adapter is in mode 2. In the 5871 case from delete mode, the reload now clears isEditMode and restores the edit and go_my_travel_map labels and the camera button. In the 5872 case, the adapter is set to mode 0 and refreshed right after allClearDataList, so an empty reload no longer leaves it in mode 1.

The file header and the field comment on the two flags have to change as well. The header should say that the mode survives recreation, and the field comment should say that the new routine, not the handlers, keeps the flags. The 5872 comment should also mention the return to view mode. The click handlers keep their public names and the same branches, so the generated binding that calls onClickEditModeOpen, onClickMoveMapView, onClickOpenCamera, onClickEditModeClose and onClickClose is unaffected.

A test should recreate the activity in map mode and in delete mode, deliver a non-empty list, and check the adapter mode, both labels and the visibility of the three views. It should also deliver an empty list after recreation, then a non-empty one, and expect view mode. A reload during delete mode should leave the flags, labels and adapter all in view mode. A save taken while deleteCount is above zero should restore view mode.

@@ -3,7 +3,8 @@
  * choosing stories to delete (1) and choosing stories for a travel map (2). isEditMode and
  * isMyMapMode record which choosing mode is active, and the two bottom buttons change meaning with
  * them. Presenter callbacks fill or refresh the list. onActivityResult passes results from the
- * gallery, camera, sticker, edit and intro screens on to the next screen or to a reload.
+ * gallery, camera, sticker, edit and intro screens on to the next screen or to a reload. The
+ * active mode is kept across recreation of the activity and put back once the list has loaded.
  */
 package com.lordazo.subway.view.activity.mypage.mystory;
 
@@ -91,11 +92,28 @@
     private MyStoryPresenter presenter;
     private MyStoryRecyclerAdapter storyRecycleAdatper;
     /**
-     * The handlers set at most one of isEditMode and isMyMapMode. When both are false, the screen
+     * Adapter modes. The same numbers are passed to setCurrentMode and kept in the saved state.
+     */
+    private static final int MODE_VIEW = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_MAP = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the active mode.
+     */
+    private static final String STATE_MODE = "myStoryMode";
+
+    /**
+     * applyMode sets at most one of isEditMode and isMyMapMode. When both are false, the screen
      * is in view mode 0.
      */
     private boolean isEditMode = false;
     private boolean isMyMapMode = false;
+    /**
+     * Mode restored from a saved state. It waits here until completeMyStoryList receives a
+     * non-empty list, because the mode buttons need loaded stories, and then goes back to
+     * MODE_VIEW.
+     */
+    private int pendingMode = MODE_VIEW;
     /**
      * Starts empty, so the mode buttons find no stories before the first list response. Later it
      * is replaced by a non-empty list or reset after deletions.
@@ -114,6 +132,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mystory);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // A recreated screen remembers its choosing mode, but the list is loaded again, so
+            // the mode is only applied once completeMyStoryList has stories to show.
+            pendingMode = savedInstanceState.getInt(STATE_MODE, MODE_VIEW);
+        }
 
         presenter = new MyStoryPresenter(this);
         presenter.onStartPresenter();
@@ -172,8 +196,9 @@
     public void completeMyStoryList(MyStoryDTO myStoryDTO) {
         // A missing or empty list keeps the placeholder and opens MyStoryIntroActivity for a
         // result with isMap false. The previous myStoryDTO and adapter contents are left
-        // unchanged.
+        // unchanged, and a mode still waiting from a saved state is dropped.
         if (myStoryDTO.getMyStories() == null || myStoryDTO.getMyStories().size() == 0) {
+            pendingMode = MODE_VIEW;
             recordEmptyParentView.setVisibility(View.VISIBLE);
             Intent intent = new Intent(MyStoryActivity.this, MyStoryIntroActivity.class);
             intent.putExtra("isMap", false);
@@ -181,9 +206,12 @@
         } else {
             this.myStoryDTO = myStoryDTO;
             recordEmptyParentView.setVisibility(View.GONE);
-            // The adapter is forced into view mode before the new list is set, so a refreshed list
-            // always appears in mode 0.
-            storyRecycleAdatper.setCurrentMode(0);
+            // The screen and the adapter are put into one mode before the new list is set. A
+            // refreshed list appears in view mode 0 together with the view mode buttons, unless a
+            // recreated screen is still waiting to restore its choosing mode.
+            int mode = pendingMode;
+            pendingMode = MODE_VIEW;
+            applyMode(mode);
             storyRecycleAdatper.setMyStoryList(this.myStoryDTO.getMyStories());
             storyRecycleAdatper.notifyDataSetChanged();
         }
@@ -198,15 +226,8 @@
         deleteCount--;
         if (deleteCount == 0) {
             myStoryDTO = new MyStoryDTO();
-            isEditMode = false;
-            isMyMapMode = false;
-            btnStoryEdit.setText(R.string.edit);
-            btnGoTravelMap.setText(R.string.go_my_travel_map);
-            btnCamera.setVisibility(View.VISIBLE);
-            btnEditClose.setVisibility(View.GONE);
-            myTourMapParentView.setVisibility(View.GONE);
             storyRecycleAdatper.allClearDataList();
-            storyRecycleAdatper.setCurrentMode(0);
+            applyMode(MODE_VIEW);
             storyRecycleAdatper.notifyDataSetChanged();
             presenter.callMyStoryListAPI(false);
             MyToast.showShort(this, getString(R.string.bookmark_del_done));
@@ -224,15 +245,8 @@
     public void onClickEditModeClose() {
         // Leaves either choosing mode. It restores the button labels and the camera button, hides
         // the map header and close button, unchecks every item and returns the adapter to mode 0.
-        isEditMode = false;
-        isMyMapMode = false;
-        btnStoryEdit.setText(R.string.edit);
-        btnGoTravelMap.setText(R.string.go_my_travel_map);
-        btnCamera.setVisibility(View.VISIBLE);
-        btnEditClose.setVisibility(View.GONE);
-        myTourMapParentView.setVisibility(View.GONE);
         storyRecycleAdatper.setAllChecked(false);
-        storyRecycleAdatper.setCurrentMode(0);
+        applyMode(MODE_VIEW);
         storyRecycleAdatper.notifyDataSetChanged();
     }
 
@@ -270,12 +284,8 @@
                 dialog = new DialogFactory(this).getNoticeDialog(R.string.notice, R.string.no_bookmark_tour);
                 dialog.show();
             } else {
-                isEditMode = true;
-                btnStoryEdit.setText(R.string.bookmark_del);
-                btnGoTravelMap.setText(R.string.cancel);
-                btnCamera.setVisibility(View.GONE);
                 // In mode 1, item taps open MyStoryEditActivity instead of the web page.
-                storyRecycleAdatper.setCurrentMode(1);
+                applyMode(MODE_DELETE);
                 storyRecycleAdatper.notifyDataSetChanged();
             }
         }
@@ -288,12 +298,8 @@
         // delete selection. In map mode it builds a map from the chosen stories. In view mode it
         // enters map mode if stories are loaded.
         if (isEditMode) {
-            btnStoryEdit.setText(R.string.edit);
-            btnGoTravelMap.setText(R.string.go_my_travel_map);
-            btnCamera.setVisibility(View.VISIBLE);
-            isEditMode = false;
             storyRecycleAdatper.clearDeleteList();
-            storyRecycleAdatper.setCurrentMode(0);
+            applyMode(MODE_VIEW);
             storyRecycleAdatper.notifyDataSetChanged();
         } else if (isMyMapMode) {
             ArrayList<MyCordContentDTO> mapItemSelectList = storyRecycleAdatper.getMapItemSelectList();
@@ -338,15 +344,9 @@
                 dialog = new DialogFactory(this).getNoticeDialog(R.string.notice, R.string.no_bookmark_tour);
                 dialog.show();
             } else {
-                isMyMapMode = true;
-                myTourMapParentView.setVisibility(View.VISIBLE);
-                btnStoryEdit.setText(R.string.my_story_create_map_select_all_btn);
-                btnGoTravelMap.setText(R.string.create_my_travel_map);
-                btnCamera.setVisibility(View.GONE);
-                btnEditClose.setVisibility(View.VISIBLE);
                 // In mode 2, item taps mark map choices, and itemIntentClickListener opens no
                 // screen.
-                storyRecycleAdatper.setCurrentMode(2);
+                applyMode(MODE_MAP);
                 storyRecycleAdatper.notifyDataSetChanged();
             }
         }
@@ -369,11 +369,11 @@
             MyCordContentDTO storyDto = (MyCordContentDTO) view.getTag();
 
             // mode : 0(보기), 1(삭제), 2 (지도생성)
-            if (storyRecycleAdatper.getCurrentMode() == 0) {
+            if (storyRecycleAdatper.getCurrentMode() == MODE_VIEW) {
                 Intent intent = new Intent(MyStoryActivity.this, MyStoryWebActivity.class);
                 intent.putExtra("storySeq", storyDto.getMyRecordContent().getSeq());
                 startActivity(intent);
-            } else if (storyRecycleAdatper.getCurrentMode() == 1) {
+            } else if (storyRecycleAdatper.getCurrentMode() == MODE_DELETE) {
                 Intent intent = new Intent(MyStoryActivity.this, MyStoryEditActivity.class);
                 intent.putExtra("myStory", (MyCordContentDTO) view.getTag());
                 startActivityForResult(intent, 5872);
@@ -470,14 +470,10 @@
                 presenter.callMyStoryListAPI(true);  // 스토리 삭제 후 정보 다시 받아오기
             } else if (resultCode == 5872) {
                 // After the edit screen returns 5872, the screen leaves delete mode, empties the
-                // adapter and reloads the list.
-                isEditMode = false;
-                btnStoryEdit.setText(R.string.edit);
-                btnGoTravelMap.setText(R.string.go_my_travel_map);
-                btnCamera.setVisibility(View.VISIBLE);
-                btnEditClose.setVisibility(View.GONE);
-                myTourMapParentView.setVisibility(View.GONE);
+                // adapter, shows it in view mode and reloads the list.
                 storyRecycleAdatper.allClearDataList();
+                applyMode(MODE_VIEW);
+                storyRecycleAdatper.notifyDataSetChanged();
                 presenter.callMyStoryListAPI(true);
             }
 
@@ -491,6 +487,67 @@
     }
 
 
+    /**
+     * Puts the two mode flags, the button labels, the camera and close buttons, the map header and
+     * the adapter into one mode. Any value other than MODE_DELETE or MODE_MAP is treated as
+     * MODE_VIEW. Callers refresh the list themselves, so each keeps its own order of selection
+     * changes and notifyDataSetChanged.
+     */
+    private void applyMode(int mode) {
+        if (mode != MODE_DELETE && mode != MODE_MAP) {
+            mode = MODE_VIEW;
+        }
+        isEditMode = mode == MODE_DELETE;
+        isMyMapMode = mode == MODE_MAP;
+
+        if (mode == MODE_DELETE) {
+            btnStoryEdit.setText(R.string.bookmark_del);
+            btnGoTravelMap.setText(R.string.cancel);
+            btnCamera.setVisibility(View.GONE);
+            btnEditClose.setVisibility(View.GONE);
+            myTourMapParentView.setVisibility(View.GONE);
+        } else if (mode == MODE_MAP) {
+            btnStoryEdit.setText(R.string.my_story_create_map_select_all_btn);
+            btnGoTravelMap.setText(R.string.create_my_travel_map);
+            btnCamera.setVisibility(View.GONE);
+            btnEditClose.setVisibility(View.VISIBLE);
+            myTourMapParentView.setVisibility(View.VISIBLE);
+        } else {
+            btnStoryEdit.setText(R.string.edit);
+            btnGoTravelMap.setText(R.string.go_my_travel_map);
+            btnCamera.setVisibility(View.VISIBLE);
+            btnEditClose.setVisibility(View.GONE);
+            myTourMapParentView.setVisibility(View.GONE);
+        }
+        storyRecycleAdatper.setCurrentMode(mode);
+    }
+
+    /**
+     * The mode the screen is in, read back from the two flags.
+     */
+    private int currentScreenMode() {
+        if (isEditMode) {
+            return MODE_DELETE;
+        } else if (isMyMapMode) {
+            return MODE_MAP;
+        }
+        return MODE_VIEW;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While delete responses are still counting down, the screen is about to return to view
+        // mode, so view mode is kept. A restored mode still waiting for the list is kept as is.
+        int mode = currentScreenMode();
+        if (deleteCount > 0) {
+            mode = MODE_VIEW;
+        } else if (mode == MODE_VIEW) {
+            mode = pendingMode;
+        }
+        outState.putInt(STATE_MODE, mode);
+    }
+
     // 시스템 백 버튼 대응
     @Override
     public void onBackPressed() {
